During the firmware transfer, the worker pauses after every sixth acknowledged frame and only goes on if the wait flag is set. The six is fixed in the code. Integrators cannot tune the pacing for devices or phones that cope with longer or shorter bursts. They also cannot turn the pause off for devices that need no pacing at all. The batch size should be settable on the worker before an upgrade, keeping six as the default. A value of zero or less should mean that every acknowledged frame is followed straight away by the next one.

Today, handleWriteResponse paces the frame transfer while currentFlow is WRITE_FILE_DATA_TO_DEVICE and hexFrames still holds frames. Each response increments frameCounter. When frameCounter is positive and frameCounter % 6 is not zero, handleWorkingFlow runs again and the next frame goes out. When it is a multiple of six, the transfer continues only if frameWaiting is true. Otherwise the method falls through and the flow sits idle until something else restarts it. The field comment on frameCounter and the comment in the branch both spell out the fixed six, and nothing outside the class can influence it.

That fixed six is the weakness. The pause is a flow-control measure: the worker gives the device, and probably the Android BLE stack, a breather before pushing more frames. How much breathing room is right depends on the hardware. A constant buried in a modulo expression forces a rebuild to change it, and there is no way to say "no gate at all".

I want a per-worker setting with the current value as its default, so nothing changes for existing callers. I will add a public constant DEFAULT_FRAME_PACING_INTERVAL of 6 and a field framePacingInterval initialised to it. A public setter and getter go next to setImageInfo, since that is where the other per-upgrade configuration already lives. I considered putting the interval in the constructor. That would mean a new constructor or a changed signature. A setter matches how setImageInfo already works and leaves every existing construction site alone. The field is volatile because the setter is likely called from the app's thread, while handleWriteResponse runs from the GATT callback path.

The gate condition becomes framePacingInterval > 0 && frameCounter % framePacingInterval == 0. When the interval is zero or negative, the first operand is false, so control drops into the existing else branch and calls handleWorkingFlow at once. That is exactly the "no pacing" behaviour, and it avoids a modulo by zero. An interval of 1 is allowed and means every response waits on frameWaiting. That is odd but coherent, so I do not reject it. The branch for a counter that is still zero or less after the increment stays as it is.

Some examples. With the default, responses 1 to 5 each send a frame and response 6 waits unless frameWaiting is true. That is the same as now. With the interval set to 4, responses 1 to 3 send immediately, while responses 4 and 8 consult frameWaiting. With the interval set to 0, all responses send, where the present lines would have paused on response 6, 12, and so on.

One edge case is that frameCounter is never reset in the lines I touch. The gate therefore works off the running count, not a count since the last change. If the interval is changed in the middle of a transfer, the next gated response is simply the next multiple of the new value. I think that is acceptable for a tuning knob, and the setter's comment says the interval is meant to be set before the upgrade. frameWaiting is cleared when WRITE_FILE_DATA_TO_DEVICE is handled and is probably set from the worker handler side. Its meaning does not change.

Besides the branch itself, several comments become false and must be mended. These are the frameCounter field comment ("every sixth one"), the long comment in handleWriteResponse, and the class header. The header describes the frame transfer as paced through the handler, so I will mention the interval gate there too. No protocol bytes, status codes or UUIDs change. The callers that reach handleWriteResponse through receiveWriteResponse keep their current behaviour.

A test should pin down four things. First, with the default and hexFrames non-empty, response 6 with frameWaiting false does not call handleWorkingFlow, while response 5 does. Second, with the interval set to 4, the pause moves to response 4. Third, with the interval set to 0 or -1, every response continues and nothing throws an ArithmeticException. Fourth, the getter returns 6 on a fresh worker.

@@ -5,7 +5,8 @@
  * and sends the head only when the session is idle. handleWriteResponse then advances currentFlow
  * with nextProtocolMessage and feeds the next directive back into handleWorkingFlow, so the
  * exchange is one write and one response per step. Frame transfer is paced through messages to a
- * handler on a dedicated worker thread. Status goes to the connection manager through
+ * handler on a dedicated worker thread and gated on frameWaiting every framePacingInterval write
+ * responses. Status goes to the connection manager through
  * updateStatus, where UPGRADE_FAILURE is final, and setImageInfo must run before the image size
  * directive is handled.
  */
@@ -78,10 +79,18 @@
 	 */
 	boolean resendImage = false;
     /**
-     * Counts write responses received while hex frames remain; every sixth one gates the transfer
-     * on frameWaiting.
+     * Counts write responses received while hex frames remain; every framePacingInterval-th one
+     * gates the transfer on frameWaiting.
      */
     int frameCounter;
+    /**
+     * Default number of write responses per paced batch during frame transfer.
+     */
+    public static final int DEFAULT_FRAME_PACING_INTERVAL = 6;
+    /**
+     * Write responses per paced batch; zero or less disables the frameWaiting gate.
+     */
+    private volatile int framePacingInterval = DEFAULT_FRAME_PACING_INTERVAL;
     boolean frameWaiting;
     boolean initPending;
     /**
@@ -428,14 +437,17 @@
 		} 
 		else if (this.currentFlow == OperatingDirective.WRITE_FILE_DATA_TO_DEVICE) {
 			// While frames remain, each response increments frameCounter. On counts that are not
-			// multiples of six the next frame is sent at once; on every sixth response it
-			// continues only if frameWaiting is set. For example, responses 1 to 5 each send a
-			// frame, and response 6 sends nothing unless frameWaiting is true. A counter that is
-			// still zero or less after the increment always continues.
+			// multiples of framePacingInterval the next frame is sent at once; on every
+			// framePacingInterval-th response it continues only if frameWaiting is set. With the
+			// default interval of six, responses 1 to 5 each send a frame, and response 6 sends
+			// nothing unless frameWaiting is true. An interval of zero or less turns the gate off,
+			// so every response sends the next frame. A counter that is still zero or less after
+			// the increment always continues.
 			if (this.hexFrames.size() > 0) {
 				this.frameCounter += 1;
 				if (this.frameCounter > 0) {
-					if (this.frameCounter % 6 == 0) {
+					if ((this.framePacingInterval > 0)
+							&& (this.frameCounter % this.framePacingInterval == 0)) {
 						if (this.frameWaiting) {
 							handleWorkingFlow(this.currentFlow);
 							return;
@@ -539,6 +551,20 @@
 		this.imageModel = paramString;
 	}
 
+	/**
+	 * Sets how many write responses make up one paced batch during frame transfer; the last
+	 * response of each batch waits for frameWaiting before the next frame is sent. A value of
+	 * zero or less sends every frame as soon as the previous one is acknowledged. Meant to be set
+	 * before the upgrade starts; the default is DEFAULT_FRAME_PACING_INTERVAL.
+	 */
+	public void setFramePacingInterval(int paramInt) {
+		this.framePacingInterval = paramInt;
+	}
+
+	public int getFramePacingInterval() {
+		return this.framePacingInterval;
+	}
+
 	@Override
 	public void connectDevice(BluetoothDevice paramBluetoothDevice, Queue paramQueue, boolean paramBoolean, BleTaskType paramBleTaskType) {
 		// A worker can start only from the FREE task state, so a second connect while a task runs
